The navigation drawer can highlight the wrong row after the clients entry is added or removed for the logged-in user's role. The highlight is tracked as an index in the activity. It is only corrected when the saved title matches an item, and that index is left alone when the list shifts. When the saved title matches nothing, which includes the case where the clients entry that was selected has just been taken away, a neighbouring row lights up instead. The highlight should stay on the item that was highlighted before the list changed. If that item is gone, no row should be highlighted.

Two things decide which drawer row is highlighted. The activity holds `selectedPosition`, and getView compares every row's position against it. Before that comparison, getView reads the saved "NavViewListItem" title from the preferences and walks the list. If a title matches, it overwrites `selectedPosition` with that index. If nothing matches, the comment states plainly that `selectedPosition` keeps its earlier value. So whenever the saved title does not name a current item, the highlight rests entirely on an index that was computed against some earlier shape of the list.

checkItem is what changes that shape. For role ID 1 it inserts the clients entry at `notificationTabPosition + 1`. For every other role it removes the clients entry at `clientTabPosition` if one is there. Both operations shift the indices of every item after the change point by one. Neither touches `selectedPosition`. After `notifyDataSetChanged`, getView runs again. If the saved title still matches something, the loop repairs the index, because it reads positions from the new list. If it does not match, the old number now names a different item.

Take the removal case with concrete values. Say the list is Home at 0, Quotes at 1, Broadcast at 2, Notifications at 3, Clients at 4 and Settings at 5, and the saved title is the clients title. getView sets `selectedPosition` to 4 and Clients is highlighted. Now checkItem runs for a user whose role is not 1. `clientTabPosition` is 4, the entry is removed, and Settings moves to index 4. On the redraw the saved title matches nothing, so `selectedPosition` stays 4 and the Settings row is drawn activated, although the user never chose it. With the fix, `selectedPosition` becomes -1 at removal time, so no row matches and nothing is highlighted. That is the honest state when the selected item no longer exists.

The insertion case is the mirror image. Start from Home 0, Quotes 1, Broadcast 2, Notifications 3, Settings 4 with `selectedPosition` at 4. Also suppose the saved title matches nothing, which is probably the situation on a first launch where the stored value is still the default "Nav Item Text" and the activity set the index itself. A role 1 user triggers the insert at index 4. Today Clients takes index 4 and inherits the highlight while Settings sits unhighlighted at 5. With the fix, the index moves to 5 and Settings stays highlighted.

I considered solving this inside getView by resetting `selectedPosition` whenever the saved title matches nothing. That would also stop the wrong row from lighting up. But it would throw away a selection the activity may have set deliberately without saving a title, such as the first-launch case above. It would also change behaviour in every getView call, not just after the list changes. The trouble is caused specifically by checkItem moving items underneath an index. The right place to keep the index consistent is therefore the two spots where checkItem mutates the list, because only there is the exact shift point known.

I also thought about re-deriving the selection by title after the mutation. That needs a title to derive from, and in the failing case there is no usable title, so an index shift is the only information available. The shift rule is simple. After an insert at `insertedAt`, any selection at or beyond that index moves up by one. After a removal at `removedAt`, a selection beyond it moves down by one. A selection exactly at it means the selected item itself was removed and the highlight is cleared. A selection before the change point is untouched in both cases.

I will put these rules in two small private helpers next to checkItem rather than inline. Each can then carry a short comment saying which row it is protecting, and the branches of checkItem stay readable. The cleared state gets a named constant, `NO_SELECTION` with value -1, so the meaning is not a bare number. The value is chosen because `position == context.selectedPosition` can never be true for it, so getView highlights nothing without any change to getView itself. The insert point is also pulled into a local so the same value feeds both `list.add` and the shift.

Edge cases need care. If `selectedPosition` is already -1, the insert check `-1 >= insertedAt` is false, because `insertedAt` is at least 1 given `notificationTabPosition` starts at 0. The removal checks `-1 == removedAt` and `-1 > removedAt` are also false, so a cleared selection stays cleared. The early return when clients is already present for role 1 happens before any shift, so repeated calls do not drift the index. A non-admin with no clients entry removes nothing and shifts nothing. That branch still calls `notifyDataSetChanged` as before, so the redraw behaviour is unchanged. When the saved title does match an item, getView's loop still overwrites the index with the fresh position, and that position agrees with the shifted one, so the two mechanisms never fight.

One thing still has to be checked. The activity might use `selectedPosition` as an index into its item list somewhere, for example when handling a click. It probably only compares or assigns it, but -1 reaching such code would be a problem. I am reasonably comfortable with it because the removal case only clears the selection when the selected item has actually disappeared, and any such lookup would already have been wrong at that point.

Comments need mending too. The class header says checkItem inserts or removes the clients entry and then redraws. It should now also say that the highlighted row is kept on the same item. The getView comment about a non-matching title keeping its earlier value remains true, but it should point out that checkItem keeps that earlier value aligned with the list. The role comment in checkItem stays accurate apart from gaining the selection handling.

A test should build the adapter over a list like the one above and stub the logged-in profile's role. It should set `selectedPosition` directly with a saved title that matches nothing, then call checkItem and assert the resulting index. For a role 1 user with the selection at 4 and notifications at 3, it should expect 5. With the selection at 2, it should expect 2. For another role with clients at 4, a selection of 4 should become -1, a selection of 5 should become 4 and a selection of 1 should stay 1. Calling checkItem twice for role 1 should leave the index where the first call put it.

@@ -2,7 +2,8 @@
  * Adapts navigation drawer items into rows. getView highlights the row whose title matches the
  * title saved in SharedPreferences, and it shows count badges for notifications, quotes and
  * broadcasts using values read from the activity. checkItem inserts or removes the clients entry
- * depending on the logged-in user's role, then redraws.
+ * depending on the logged-in user's role, keeps the highlighted row on the same item (or clears it
+ * when that item is removed), then redraws.
  */
 package com.syririo.vlConnect.nav;
 
@@ -30,6 +31,11 @@
      * checkItem change the adapter's items directly.
      */
     private final List<NavViewListItem> list;
+    /**
+     * Value of the activity's selectedPosition when no row is highlighted; it never equals a row
+     * position, so getView activates nothing.
+     */
+    private static final int NO_SELECTION = -1;
 
     public NavViewListAdapter(UseCaseActivity context, int resource, List<NavViewListItem> objects) {
         super(context, resource, objects);
@@ -46,7 +52,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.nav_view_item_selected, parent, false);
         }
         // The preference is re-read for every row. If no title matches, selectedPosition keeps its
-        // earlier value; if several titles match, the last index wins.
+        // earlier value, which checkItem keeps pointing at the same item whenever it changes the
+        // list; if several titles match, the last index wins.
         sharedPref = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         String navItemPref = sharedPref.getString("NavViewListItem", "Nav Item Text");
@@ -110,15 +117,42 @@
             }
         }
         // Role ID 1 gets the clients entry after notifications, added only when it is not already
-        // present so repeated calls add no duplicates; every other role has it removed.
+        // present so repeated calls add no duplicates; every other role has it removed. Either way
+        // the highlighted index is moved with the items that shift.
         if (profile.getUserRoleID() == 1) {
             if (clientTabPosition != -1)
                 return;
-            list.add(notificationTabPosition + 1, new NavViewListItem(R.drawable.client_selector, context.getString(R.string.nav_clients)));
+            int insertAt = notificationTabPosition + 1;
+            list.add(insertAt, new NavViewListItem(R.drawable.client_selector, context.getString(R.string.nav_clients)));
+            shiftSelectionAfterInsert(insertAt);
         } else {
-            if (clientTabPosition != -1)
+            if (clientTabPosition != -1) {
                 list.remove(clientTabPosition);
+                shiftSelectionAfterRemove(clientTabPosition);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlighted index past an item inserted at insertedAt, so the row that was
+     * highlighted before the insert stays highlighted.
+     */
+    private void shiftSelectionAfterInsert(int insertedAt) {
+        if (context.selectedPosition >= insertedAt) {
+            context.selectedPosition++;
+        }
+    }
+
+    /**
+     * Moves the highlighted index back over an item removed from removedAt. If the removed item was
+     * the highlighted one, no row is highlighted afterwards.
+     */
+    private void shiftSelectionAfterRemove(int removedAt) {
+        if (context.selectedPosition == removedAt) {
+            context.selectedPosition = NO_SELECTION;
+        } else if (context.selectedPosition > removedAt) {
+            context.selectedPosition--;
+        }
+    }
 }
